The watchlist cache can contradict itself. The stock check looks at the member who is signed in now, while adding, deleting, reading, replacing and clearing act on whoever was signed in at initialisation. Adding the same code twice also stores it twice, and deleting it takes away only one, so a deleted stock still counts as a favourite. Deleting with a null code can wipe the whole stored list.

Every operation should act on the current member's list. A repeated add should keep the existing entry, a delete should leave no entry with that code, and other entries must survive.

The rule I want is simple: once a stock is added, isMyStock says yes for it, and once it is deleted, isMyStock says no, always for the member who is signed in. The present code breaks that rule in three ways, and all three come down to how the list is located and rewritten.

The first cause is the key. init builds mOptionalCacheKey from the prefix my_stock_list_ and the member id at that moment, and the field keeps that value until init runs again. removeCache, putCache, getCache, getMyList, addMyStock and deleteMyStock all use that field. isMyStock does not: it joins CACHE_KEY to the member id BaseApplication reports at the time of the call. As long as the member stays the same, the two keys agree. After a member change without a new init, they point at different entries.

Say init runs while the member id is 7, and then member 8 signs in. addMyStock("600000") reads and writes my_stock_list_7, so the stock lands in the list of member 7. isMyStock("600000") then reads my_stock_list_8 and answers false if that entry lacks the code. getCache, meanwhile, returns the list of member 7. With the key looked up per call, the add goes to my_stock_list_8, the check reads the same entry and answers true, and the list of member 7 is untouched.

I could instead make isMyStock use the stored key, which would make the methods agree with each other. They would then agree on the wrong member, though, and isMyStock would lose the one correct behaviour it has. Asking every caller to run init again after a sign-in is the other option, but that leaves a trap in a shared instance that is easy to forget. Looking up the member on each call removes the stale state, so the field can go and init only has to set the cache. The key text itself stays the prefix plus the member id, so lists already saved are still found.

There is a finer point in the methods that read and then write. If addMyStock worked out the key once for reading and again for writing, a member change between the two could copy one member's list into another's entry. So I take the key once at the start of the operation and pass it to both steps. A private currentKey builds it, and readList and store take it as an argument. putCache also goes through store, so its removal and its write share one key.

The second cause is duplicates. addMyStock appends the new entry without looking at what the list already holds, and deleteMyStock breaks out of its loop after the first match. With a stored list of "600000", another add of "600000" gives two entries. Deleting it then leaves one, and isMyStock still answers true for a stock the user has just removed.

Under the new lines the second add finds the code and returns before writing anything, so the list still holds one "600000". I keep the existing entry rather than swap in the new one, because addMyStock only fills in the stock code, while an entry that came in through putCache probably carries more. Keeping it also preserves its position in the list.

Stopping duplicates on add is not enough by itself. Lists saved earlier may already contain repeats, and putCache stores whatever list it is handed. So deleteMyStock has to remove every match. For a stored list of "600000", "000001", "600000", deleting "600000" today leaves "000001", "600000"; with the new loop it leaves only "000001". I walk from the end towards the start, since removing an entry shifts the later ones, and a forward loop that kept going would skip the neighbour of each removed entry.

The third cause is the order of work in deleteMyStock. It removes the stored entry first and only then compares codes. With a null stock_code and a list that is not empty, stock_code.equals throws, the catch prints the trace, and the write at the end never happens. The member's whole list is gone because of one bad argument. Finishing the comparison in memory before touching the cache closes that hole: a failure in the loop leaves the stored list as it was.

I also use TextUtils.equals for the comparisons in add and delete. addMyStock accepts a null code today and stores an entry without one, and a plain stock_code.equals in the new duplicate search would make that case depend on whether the list happens to be empty. With the null-safe comparison, a null add still stores one such entry, a second null add does nothing, and a null delete removes only entries that have no code. isMyStock keeps its own comparison, so a null code there still yields false, as its comment says.

Several behaviours should stay put. addMyStock still writes only when getKey is not empty. deleteMyStock still stores an empty list when nothing was cached, so the entry holds a list afterwards. getCache keeps its cast to List and getMyList its cast to ArrayList, since putCache accepts any Serializable and a list of another kind could pass the first cast but not the second. isMyStock can simply call getMyList, which now reads the same key it used to build for itself.

The visible consequence I want to be careful about is removeCache. It now clears the entry of the member signed in at the time of the call, not the one remembered from init. If some sign-out path clears the member id first and calls removeCache afterwards, it would previously have removed the old member's list and now would not. That order still has to be checked in the callers; clearing the cache before the member id changes is the right sequence in any case. I think this is the honest meaning of the method, and having it alone follow an older member would bring back the very disagreement I am removing.

The comments need attention as well. The class description says the key is fixed at init and a different member needs another init, which stops being true, and the remark in isMyStock explaining why it avoids the stored key loses its subject. The comment in deleteMyStock about only the first match going also has to change, because leaving it would mislead whoever touches the loop next.

A test should initialise once under member 7, switch to member 8, add a code, and expect isMyStock to be true while the list of member 7 is unchanged. It should add one code twice and expect a single entry, then seed a list with neighbouring repeats through putCache, delete the code and expect only the other entries in their original order. Last, it should call deleteMyStock with null on a list of ordinary codes and expect every one of them to remain.

@@ -1,9 +1,11 @@
 /*
  * Keeps a member's stock list in an ACache entry whose key is a fixed prefix plus the member id.
  * One lazily created instance is shared, and init(Context) must run before the other calls,
- * because it sets the cache and key they read. The key is fixed at init time, so a different
- * member needs another init. The read methods cast the stored object to a list; add and delete
- * read the whole list, change it in memory, and write it back.
+ * because it sets the cache they read. The key is worked out from the current member on every
+ * call, so all methods follow a change of member without another init. The read methods cast the
+ * stored object to a list; add and delete read the whole list, change it in memory, and write it
+ * back. Add skips a stock code that is already in the list, and delete drops every entry with
+ * the given code.
  */
 package com.renrifen.training.util;
 
@@ -26,10 +28,6 @@
     private static OptionalCacheUtil instance;
 
     private ACache mACache;
-    /**
-     * Holds the member id taken at init time; later changes to the member are not seen here.
-     */
-    private String mOptionalCacheKey;
 
     private static final String CACHE_KEY = "my_stock_list_";
 
@@ -49,8 +47,37 @@
      */
     public OptionalCacheUtil init(Context context) {
         mACache = ACache.get(context);
-        mOptionalCacheKey = CACHE_KEY + BaseApplication.getInstance().getMemberId();
         return this;
+    }
+
+    /**
+     * 当前会员的缓存key
+     * Built on each call, so that a change of member is seen at once.
+     */
+    private String currentKey() {
+        return CACHE_KEY + BaseApplication.getInstance().getMemberId();
+    }
+
+    /**
+     * 读取指定key的自选列表
+     * Returns a new empty list when nothing is stored under the key.
+     */
+    private ArrayList<MyStocks.MyStock> readList(String key) {
+        ArrayList<MyStocks.MyStock> list = (ArrayList<MyStocks.MyStock>) mACache.getAsObject(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * 覆盖写入指定key的缓存
+     * The caller passes the key, so that a list is written back under the key it was read from
+     * even if the member changes in between.
+     */
+    private void store(String key, Serializable ser) {
+        mACache.remove(key);
+        mACache.put(key, ser);
     }
 
     /**
@@ -58,7 +85,7 @@
      */
     public void removeCache() {
         if (mACache != null) {
-            mACache.remove(mOptionalCacheKey);
+            mACache.remove(currentKey());
         }
     }
 
@@ -68,8 +95,7 @@
      */
     public void putCache(Serializable ser) {
         if (mACache != null) {
-            removeCache();
-            mACache.put(mOptionalCacheKey, ser);
+            store(currentKey(), ser);
         }
     }
 
@@ -79,14 +105,14 @@
     public List<MyStocks.MyStock> getCache() {
         // Before init, mACache is null and this throws a NullPointerException; getMyList behaves
         // the same way.
-        return (List<MyStocks.MyStock>) mACache.getAsObject(mOptionalCacheKey);
+        return (List<MyStocks.MyStock>) mACache.getAsObject(currentKey());
     }
 
     /**
      * 获取所有缓存数据
      */
     public ArrayList<MyStocks.MyStock> getMyList() {
-        return (ArrayList<MyStocks.MyStock>) mACache.getAsObject(mOptionalCacheKey);
+        return (ArrayList<MyStocks.MyStock>) mACache.getAsObject(currentKey());
     }
 
     /**
@@ -94,10 +120,8 @@
      */
     public boolean isMyStock(String stock_code) {
         try {
-            // The key is rebuilt from the current member id instead of using mOptionalCacheKey, so
-            // this checks the present member's list. Any exception, such as a null stock_code or a
-            // missing init, yields false.
-            ArrayList<MyStocks.MyStock> list = (ArrayList<MyStocks.MyStock>) mACache.getAsObject(CACHE_KEY + BaseApplication.getInstance().getMemberId());
+            // Any exception, such as a null stock_code or a missing init, yields false.
+            ArrayList<MyStocks.MyStock> list = getMyList();
             if (list != null) {
                 for (int i = 0; i < list.size(); i++) {
                     if (stock_code.equals(list.get(i).getStock_code())) {
@@ -124,17 +148,18 @@
 
             // 有key时才缓存
             if (!TextUtils.isEmpty(BaseApplication.getInstance().getKey())) {
-                ArrayList<MyStocks.MyStock> list = (ArrayList<MyStocks.MyStock>) mACache.getAsObject(mOptionalCacheKey);
-                if (list != null) {
-                    // The stored list is removed and then written back with the new entry
-                    // appended; with no stored list, a one-element list is written.
-                    mACache.remove(mOptionalCacheKey);
-                } else {
-                    list = new ArrayList<>();
+                String key = currentKey();
+                ArrayList<MyStocks.MyStock> list = readList(key);
+                for (int i = 0; i < list.size(); i++) {
+                    // Already in the list: the existing entry and its position are kept.
+                    if (TextUtils.equals(stock_code, list.get(i).getStock_code())) {
+                        return;
+                    }
                 }
 
+                // With no stored list, a one-element list is written.
                 list.add(stock);
-                mACache.put(mOptionalCacheKey, list);
+                store(key, list);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,22 +171,18 @@
      */
     public void deleteMyStock(String stock_code) {
         try {
-            // Only the first entry with a matching code is removed. When nothing is stored, an
-            // empty list is written, so the key holds a list afterwards unless an exception is
-            // thrown.
-            ArrayList<MyStocks.MyStock> list = (ArrayList<MyStocks.MyStock>) mACache.getAsObject(mOptionalCacheKey);
-            if (list != null) {
-                mACache.remove(mOptionalCacheKey);
-                for (int i = 0; i < list.size(); i++) {
-                    if (stock_code.equals(list.get(i).getStock_code())) {
-                        list.remove(i);
-                        break;
-                    }
+            // Every entry with a matching code is removed in memory before the cache is touched,
+            // so an exception on the way leaves the stored list as it was. When nothing is
+            // stored, an empty list is written.
+            String key = currentKey();
+            ArrayList<MyStocks.MyStock> list = readList(key);
+            // Runs backwards, because removing an entry shifts the ones after it.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(stock_code, list.get(i).getStock_code())) {
+                    list.remove(i);
                 }
-            } else {
-                list = new ArrayList<>();
             }
-            mACache.put(mOptionalCacheKey, list);
+            store(key, list);
         } catch (Exception e) {
             e.printStackTrace();
         }
